The PIN and biometrics view model for API authentication hands only password logins back to the screen. Every other login type is authenticated by the parent view model, and the only way to change that is to modify the view model itself. An app whose PIN or biometric logins should also go through the API login page has no way to ask for it.

Let whoever constructs the view model choose further login types to be handed back in the same way. Password logins must always be handed back, and a view model constructed as today must behave exactly as it does now.

The rule about which logins go back to the screen sits in authenticateUser. It looks at loginInput.loginType, sends LoginType.Password to requestLogin, and sends everything else to super.authenticateUser. The choice is therefore a literal in a when branch, and the comment above it says as much: adding another intercepted type means adding a branch there.

That is awkward because the choice belongs to the app's setup, not to this class. Handing a login back is already independent of the type: requestLogin takes a LoginInput, and its comment says that the result carries the original input. Only the branch condition ties the mechanism to passwords, so that condition is what has to become configurable.

I make it a constructor option, a Set of LoginType called additionalApiLoginTypes, placed last and defaulting to emptySet(). The view model is built inside a viewModel definition in the module's UI setup, which is the natural place to decide such a thing. Because the new parameter comes last and has a default, that construction keeps compiling whether it passes its arguments by position or by name. A mutable property would be the alternative, but the fragment obtains the view model through requireActivity(), so the instance is probably shared at activity level, and a setting that could change halfway through a login would be harder to reason about.

I considered letting the caller supply the whole set, with Password as its default content. That reads slightly more simply, but a caller who wants to add one type could forget to repeat Password, and password logins would then silently go to the parent. Since handing back passwords is the reason this class exists, I prefer an option that can only add types. The class combines the two into a private apiLoginTypes, computed as additionalApiLoginTypes + LoginType.Password.

Take an input whose loginType is LoginType.Password, with the view model constructed without the new argument. Today it matches the first branch and reaches requestLogin. With the option in place, apiLoginTypes contains just Password, the check in apiLoginTypes succeeds, and the input reaches requestLogin again. A PIN input on the same view model falls to the else branch today and still does, because its type is not in that one-element set.

Now take the same PIN input on a view model constructed with the PIN type in additionalApiLoginTypes. Under the present code there is no way to express this, and the input always goes to super.authenticateUser. With the option, apiLoginTypes holds two types, the PIN type matches, and requestLogin receives the input while the parent is not called. A biometric input on that view model still goes to the parent, since only the types that were named are affected.

The edge cases around the set are mild. Passing Password explicitly changes nothing, because a set holds it only once. The plus operator builds a new set, so if a caller passes a mutable set and changes it later, the view model does not follow, and I state in the parameter's documentation that the types are read once. The property is initialised after the parent constructor has run, so it would not be ready if that constructor called authenticateUser. Authentication probably starts from a user action, so I do not expect that, but it is worth a quick check in the parent.

The super call needs no new argument, because the option means nothing to PinAndBiometricsViewModel. The class comment warns that this constructor and the super call must be kept matched, so I add that additionalApiLoginTypes is deliberately outside that pairing. Otherwise a later reader could take its absence from the super call for a mistake. The file header and the comment on authenticateUser also have to change, as both describe Password as the only type that is handed back.

There is one consequence for the receiving side. As long as only passwords are handed back, a page can assume what kind of input it gets. Once further types are configured, it has to read the login type from the input it receives, and I note that on requestLogin. Whether the page that performs the API login already accepts a PIN or biometric input still has to be checked before an app turns the option on. With the default empty set, that question does not arise.

A test should pin down four things: a password input is handed back with the default construction; a non-password input still goes to the parent with that construction; a type named in the option is handed back with its LoginInput intact and without a parent call; and a password input is still handed back when the option names only another type. The last case matters most, because it protects the guarantee that the option can only add types.

@@ -1,9 +1,10 @@
 /*
- * Adapts the PIN and biometrics view model so password-type logins are handed back to the screen
- * instead of being authenticated. A password input is wrapped in a LoginData flagged
- * isToCallApiLogin and posted on the inherited _loginOutput. PinAndBiometricsApiFragment picks it
- * up from there and navigates away. PIN, biometric and any other types go through
- * PinAndBiometricsViewModel unchanged.
+ * Adapts the PIN and biometrics view model so password-type logins, and any further login types
+ * chosen on construction, are handed back to the screen instead of being authenticated. Such an
+ * input is wrapped in a LoginData flagged isToCallApiLogin and posted on the inherited
+ * _loginOutput. PinAndBiometricsApiFragment picks it up from there and navigates away. All other
+ * types go through PinAndBiometricsViewModel unchanged. Unless further types are chosen, that
+ * includes PIN and biometric logins.
  */
 package com.obledor.digital.ebankitapiauthenticationui.features.apiAuthentication.preLogin.pinAndBiometrics
 
@@ -28,7 +29,13 @@
 /**
  * The super call passes arguments positionally in PinAndBiometricsViewModel's order, which differs
  * from this constructor's own order. A change to either list must keep the two matched by type and
- * position.
+ * position. additionalApiLoginTypes stands outside that pairing: it is an option of this class
+ * only and is not passed to the parent.
+ *
+ * @param additionalApiLoginTypes login types that are handed back to the screen besides
+ * [LoginType.Password], which is always handed back. Empty by default, so that PIN, biometric and
+ * any other types are left to the parent. The types are read once, on construction, and later
+ * changes to the given set have no effect.
  */
 class PinAndBiometricsApiViewModel internal constructor(
     coreUiInformation: CoreUiInformation,
@@ -42,7 +49,8 @@
     coreConfigurations: CoreConfigurations,
     coreStatusSettingsService: CoreStatusSettingsService,
     navigationUiInformation: NavigationUiInformation,
-    getApplicationPagesInfoUseCase: GetApplicationPagesInfoUseCase
+    getApplicationPagesInfoUseCase: GetApplicationPagesInfoUseCase,
+    additionalApiLoginTypes: Set<LoginType> = emptySet()
 ) : PinAndBiometricsViewModel(
     coreUiInformation,
     authManagerService,
@@ -59,12 +67,19 @@
 ) {
 
     /**
-     * Branches on the login type alone. Password goes to requestLogin and everything else to the
-     * parent, so adding another intercepted type means adding a branch here.
+     * Every login type that is handed back to the screen. Password is added here, so leaving it
+     * out of additionalApiLoginTypes does not send password logins to the parent.
+     */
+    private val apiLoginTypes: Set<LoginType> = additionalApiLoginTypes + LoginType.Password
+
+    /**
+     * Branches on the login type alone. The types in apiLoginTypes go to requestLogin and
+     * everything else to the parent. Another intercepted type is passed to the constructor and
+     * needs no branch here.
      */
     override fun authenticateUser(loginInput: LoginInput) {
         when (loginInput.loginType) {
-            LoginType.Password -> {
+            in apiLoginTypes -> {
                 requestLogin(loginInput)
             }
 
@@ -78,6 +93,10 @@
      * The customer name is read from the shared data store at call time, not captured earlier. The
      * result carries the original input, so the page that performs the API login gets the same
      * data the user entered.
+     *
+     * The input also carries the login type. Once additionalApiLoginTypes is in use, the receiving
+     * page has to read the type from there, because nothing else in the result tells a password
+     * login from the other types that are handed back.
      */
     protected fun requestLogin(loginInput: LoginInput) {
         // Because postValue is asynchronous, the fragment sees this result on a later main-thread
